Searching the video folders can crash the screen. If a search fails while it runs, or if the search box is cleared when the adapter was built with a list that is not an ArrayList, delivering the results throws on the main thread. A null query crashes as well. A failed search should leave the shown folders alone, and an empty or null query should bring back all of them.

publishResults does one unconditional thing with what it receives: it casts filterResults.values to ArrayList<FolderModel> and assigns the result to listFolder. That cast assumes both that there is always a value and that the value is always an ArrayList. Neither is guaranteed, and since publishResults runs on the main thread, a wrong assumption takes the app down.

The first assumption breaks because of how Android's Filter treats failures. When performFiltering throws, Filter catches the exception on its worker thread, logs it, and still calls publishResults with a fresh FilterResults whose values is null. Casting null to a non-null type then throws a NullPointerException, so an error the platform had already contained becomes a crash. Such a failure is plausible here: VideoScreenFragment calls notifyDataSetChanged on the adapter itself, so the list is probably changed in place, and a search iterating over it at that moment could hit a ConcurrentModificationException. The second assumption breaks on an empty query, because performFiltering then returns listAll itself rather than a copy. If the adapter is built with listOf(clips), the query "cl" is probably harmless because matches are most likely gathered in a new ArrayList, but clearing the box to "" hands over a singleton list and the cast throws ClassCastException. With the new lines, "" publishes that same list instance and all folders appear.

Casting to List<FolderModel> is enough, since listFolder only needs a List. Copying listAll into an ArrayList would also satisfy the old cast, but it would contradict the comment saying that clearing the search shows the original instance again. The cast stays unchecked for the element type, so I suppress that warning on the one declaration. Using the safe form gives null for a missing value, and in that case I return before touching listFolder or calling notifyDataSetChanged. Publishing an empty list instead would tell the user that no folder matches, which is not what happened. I also don't wrap performFiltering in its own try/catch, because Filter already catches and logs the exception.

The null query belongs to the same problem. Filter.filter accepts a null constraint, yet both overrides declare charSequence as non-null. Today filter(null) fails Kotlin's parameter check in performFiltering, which Filter swallows, and then fails the same check in publishResults, which nothing swallows. Both parameters have to become nullable, as changing only the first would still crash on delivery. A null constraint becomes an empty charSearch and takes the existing empty-query branch. VideoScreenFragment passes text.toString().trim(), so its searches behave as before.

A test should build the adapter with a list that is not an ArrayList, filter by "cl" and then by "", and expect the original instance in listFolder. It should also filter by null and expect the full list. Finally, it should make performFiltering throw after a successful search and check that listFolder still holds the earlier result and that no exception reaches the main thread. The remaining drawback is that after a failure the rows may not match the typed text until the next search, which I accept over a crash.

@@ -56,10 +56,15 @@
         return listFolder.size
     }
 
+    /**
+     * A null query counts as an empty one and shows every folder. A search that fails leaves the
+     * shown list as it is.
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charSearch = charSequence.toString()
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                // Filter.filter accepts a null constraint, so null has to be handled here.
+                val charSearch = charSequence?.toString().orEmpty()
                 // An empty query returns listAll itself rather than a copy, so clearing the search
                 // shows the original list instance again.
                 val result = if (charSearch.isEmpty()) {
@@ -81,12 +86,24 @@
             }
 
             override fun publishResults(
-                charSequence: CharSequence,
+                charSequence: CharSequence?,
                 filterResults: FilterResults
             ) {
+                // An empty query passes on the list given to the adapter, which can be any List,
+                // so the cast must not ask for an ArrayList.
+                @Suppress("UNCHECKED_CAST")
+                val filteredList = filterResults.values as? List<FolderModel>
+
+                // If performFiltering throws, Filter logs the exception and still calls this method
+                // with null values. The shown rows are kept then, because an empty list would
+                // wrongly say that no folder matches.
+                if (filteredList == null) {
+                    return
+                }
+
                 // The whole list is replaced and positions can shift arbitrarily, so every row is
                 // rebound instead of notifying single item changes.
-                listFolder = filterResults.values as ArrayList<FolderModel>
+                listFolder = filteredList
                 notifyDataSetChanged()
             }
         }
